The four parse routines in XMLParser each carry their own copy of the same SAX setup: build the factory and reader, turn off the two external-entity features, attach a handler, parse from the string, and turn any failure into null. Only the handler type and the log text differ. Any change to how documents are read therefore has to be made four times, and the copies already disagree on their failure log text. I want one shared parsing path for all record types. Results, null-on-failure behaviour and each routine's existing log text must stay exactly as they are today.

Today each of parseItemData, parseListenItemData, parseProgramData and parseHistData runs the same sequence. It creates a fresh SAXParserFactory, declares an XMLReader, and makes an empty ArrayList of its record type. Inside a try it gets the reader from a new SAXParser, sets the external-general-entities and external-parameter-entities features to false, builds its handler around the list, registers that handler, and parses an InputSource over a StringReader of the XML. The catch logs the exception, prints the stack trace, and sets the list to null. Each method then returns the list.

Only two things vary: which handler is constructed (ItemDetailHandler, ListenDetailHandler, ProgramHandler or HistHandler) and the failure message. The two ItemDetail routines log "initXML->parse->xml解析失败，返回null，错误信息:", while the Program and History routines log "initXML->parse->xml解析失败，错误信息:".

The cost of this is real, not cosmetic. The reader configuration, the choice of a character stream over the in-memory string, and the rule that a half-finished parse yields null rather than a partial list are all policy. Right now that policy is written out four times. Whoever next adjusts it has to find and change every copy. Forgetting one would make one record type behave differently from the rest with no sign of it. The log messages have already diverged, which shows how easily these copies drift apart.

My plan is to pull the whole sequence into one generic private method, parse, with a type parameter for the record type. Its inputs are the XML string, something that can build the right handler for a given list, and the failure message to log. It keeps every step the copies share and in the same order. It creates a new factory per call, gets the reader from a new SAXParser, applies both features, registers the handler, parses from a StringReader, and on any exception logs the given message plus e.toString(), prints the stack trace and returns null.

The four parse methods keep their names, their private visibility and their signatures. Each becomes a single call that passes its own handler construction and its own message. I keep the names because some tests reach private members of this class by reflection, and because the getters still call them unchanged.

For the handler step I need a way to pass "construct this handler around this list". The handler has to be built after the list exists, because it is handed the very list that the method returns. So I cannot build it up front in the caller. I also want construction to happen inside the try, after the reader exists, exactly as now. Then a failure while building the reader means no handler is ever built, and a failure in a handler constructor is still caught and still turns into null.

I considered having callers pass a ready-made handler together with a list they created themselves. That would spread the list creation back into four places, which undoes part of the point. It would also leave the caller able to hand in one list while returning another.

I also considered passing a Class object and building the handler reflectively. That would need a lookup that depends on each handler's constructor signature, and it would trade compile-time checking for runtime errors.

A small private nested interface, HandlerFactory, with one method that takes a List of the record type and returns a ContentHandler, fits best. The code builds lists with explicit type arguments rather than the diamond, so I implement it with anonymous classes and avoid relying on newer language features.

The return type is org.xml.sax.ContentHandler. The four handlers are already passed to setContentHandler, so each one must be a ContentHandler, and returning them as that type compiles without assuming anything else about them. That is the one new import.

The two message texts become two private constants so that they stay exactly as they are. The ItemDetail and listen routines pass the one that mentions returning null, and the Program and History routines pass the other. I am deliberately not merging the two texts. The task is to stop the duplication, not to change what ends up in the log.

The explanatory comments move with the code they describe. The notes on the per-call factory, the two features, the shared list and the character stream go into the helper, as does the note that any failure discards what was collected so far. The class header currently says that each parse method builds its own reader. Once the helper exists that statement is no longer true, so I reword it to say that the parse methods share one helper that builds a fresh reader for each call.

Here is an example. Suppose the server returns the truncated text "<D><Table>" for a Program request. At present parseProgramData opens the elements, hits the end of input, and the SAX parser throws. The catch logs "initXML->parse->xml解析失败，错误信息:" followed by the exception text, data becomes null, and getProgramData returns null. Under the new code parseProgramData passes a ProgramHandler factory and the same message to parse. Parse builds the reader and the ProgramHandler, the same exception is thrown and caught there, the identical message is logged, and null comes back up to getProgramData. The existing test that asserts null for this input still holds.

A second example is a well-formed document such as "<D/>" for a listen-detail request. At present parseListenItemData returns the empty list that ListenDetailHandler was given. With the helper, the factory builds a ListenDetailHandler around the new empty list, parsing completes, and that same empty list is returned. The distinction between empty for no records and null for failure is preserved. DictationDetail, which calls getListenItemData, sees exactly what it sees now.

Nothing outside the four parse methods changes behaviour. The getters still call getXML, still skip parsing and return null on a blank response, and still log the same debug text before delegating and the same error text on a blank response. getXML is untouched. The reader is still configured once per call, so parsing stays independent across calls.

For tests, the existing cases cover null on malformed input and null on a failed or blank fetch. I would add a case that feeds a small well-formed document through each public getter and checks that the handler's records arrive in the returned list. I would also add a case with a document that fails after some records were already collected, checking that null is returned and not a partial list, because that rule now lives in one place and applies to all four types.

@@ -1,9 +1,10 @@
 /*
  * Fetches XML from a URL with an HTTP POST and turns it into lists of ItemDetail, Program or
  * History records with a SAX parser. Each getter first calls getXML, skips parsing when the text
- * is blank, and otherwise hands it to a matching parse method. Each parse method builds its own
- * reader, gives an empty list to a content handler, and returns that same list once the parse
- * ends. Getters and parsers report no results and no errors as null, so callers must null-check.
+ * is blank, and otherwise hands it to a matching parse method. The parse methods share one helper
+ * that builds a fresh reader per call, gives an empty list to the content handler made for that
+ * record type, and returns that same list once the parse ends. Getters and parsers report no
+ * results and no errors as null, so callers must null-check.
  * No state is shared between calls except the log tag.
  */
 package com.hj.dictation.xml;
@@ -22,6 +23,7 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -33,55 +35,82 @@
 	private static final String TAG = "XMLParser";
 	
 	/**
-	 * 获取ItemDetail的数据
-	 */
-	private List<ItemDetail> getItemData(String url, Map<String, String> pair){
-		// Null when no XML arrives or the parse fails; a document with no items gives an empty list.
-		List<ItemDetail> data = new ArrayList<ItemDetail>(); //存储结果
-
-		String xml = getXML(url, pair);
-		// A blank response returns null without building a parser.
-		if(!StringUtil.isBlank(xml)){
-			LogUtil.d(TAG, "InitXML->getItemData()->开始解析xml");
-			data = parseItemData(xml);
-		}else{
-			LogUtil.e(TAG, "没有获取到xml，直接返回null给上层");
-			data = null;
-		}	
-		
-		return data;
-	}
-	
-	/**
-	 * 解析ItemDetail的数据
-	 */
-	private List<ItemDetail> parseItemData(String xml) {
+	 * 解析失败时的日志前缀（ItemDetail类数据）
+	 */
+	private static final String PARSE_FAIL_RETURN_NULL_MSG = "initXML->parse->xml解析失败，返回null，错误信息:";
+	
+	/**
+	 * 解析失败时的日志前缀（Program和History数据）
+	 */
+	private static final String PARSE_FAIL_MSG = "initXML->parse->xml解析失败，错误信息:";
+	
+	/**
+	 * 为一次解析创建对应的ContentHandler，handler会把结果写入传入的list
+	 */
+	private interface HandlerFactory<T> {
+		ContentHandler create(List<T> data);
+	}
+	
+	/**
+	 * 用统一的SAX配置解析xml，失败时返回null
+	 */
+	private <T> List<T> parse(String xml, HandlerFactory<T> handlerFactory, String failMessage) {
 		// A new factory and reader are made per call, so no parser state carries over between
 		// calls.
-		SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();      
-		XMLReader xmlReader;                        
-		List<ItemDetail> data = new ArrayList<ItemDetail>();
+		SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
+		XMLReader xmlReader;
+		List<T> data = new ArrayList<T>();
 		try {
 			xmlReader = saxParserFactory.newSAXParser().getXMLReader();
 			// These two SAX features keep the reader from resolving external general and parameter
 			// entities while parsing.
 			xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// The handler is given the same list that is returned below, so whatever it collects
-			// during the parse ends up in data.
-			ItemDetailHandler itemDetailHandler = new ItemDetailHandler(data);   
-            xmlReader.setContentHandler(itemDetailHandler);                   
-            // The XML is read as a character stream from the in-memory string, so no byte decoding
-            // is applied to it.
-            xmlReader.parse(new InputSource(new StringReader(xml)));              
+			// The handler is built around the same list that is returned below, so whatever it
+			// collects during the parse ends up in data.
+			xmlReader.setContentHandler(handlerFactory.create(data));
+			// The XML is read as a character stream from the in-memory string, so no byte decoding
+			// is applied to it.
+			xmlReader.parse(new InputSource(new StringReader(xml)));
 		} catch (Exception e) {
-			LogUtil.e(TAG, "initXML->parse->xml解析失败，返回null，错误信息:" + e.toString());
+			LogUtil.e(TAG, failMessage + e.toString());
 			e.printStackTrace();
 			// Any failure, including one midway through the document, throws away whatever was
 			// collected so far and returns null instead of a partial list.
-			data = null; 
-		} 
-		return data;
+			data = null;
+		}
+		return data;
+	}
+	
+	/**
+	 * 获取ItemDetail的数据
+	 */
+	private List<ItemDetail> getItemData(String url, Map<String, String> pair){
+		// Null when no XML arrives or the parse fails; a document with no items gives an empty list.
+		List<ItemDetail> data = new ArrayList<ItemDetail>(); //存储结果
+
+		String xml = getXML(url, pair);
+		// A blank response returns null without building a parser.
+		if(!StringUtil.isBlank(xml)){
+			LogUtil.d(TAG, "InitXML->getItemData()->开始解析xml");
+			data = parseItemData(xml);
+		}else{
+			LogUtil.e(TAG, "没有获取到xml，直接返回null给上层");
+			data = null;
+		}	
+		
+		return data;
+	}
+	
+	/**
+	 * 解析ItemDetail的数据
+	 */
+	private List<ItemDetail> parseItemData(String xml) {
+		return parse(xml, new HandlerFactory<ItemDetail>() {
+			public ContentHandler create(List<ItemDetail> data) {
+				return new ItemDetailHandler(data);
+			}
+		}, PARSE_FAIL_RETURN_NULL_MSG);
 	}
 	
 	/**
@@ -108,23 +137,12 @@
 	 * 解析Listen_detail的数据
 	 */
 	private List<ItemDetail> parseListenItemData(String xml) {
-		SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();      
-		XMLReader xmlReader;                        
-		List<ItemDetail> data = new ArrayList<ItemDetail>();
-		try {
-			xmlReader = saxParserFactory.newSAXParser().getXMLReader();
-			xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// Same steps as parseItemData, but with a handler for the listen-detail layout.
-			ListenDetailHandler listenDetailHandler = new ListenDetailHandler(data); 
-            xmlReader.setContentHandler(listenDetailHandler);                   
-            xmlReader.parse(new InputSource(new StringReader(xml)));              
-		} catch (Exception e) {
-			LogUtil.e(TAG, "initXML->parse->xml解析失败，返回null，错误信息:" + e.toString());
-			e.printStackTrace();
-			data = null; 
-		} 
-		return data;
+		// Same steps as parseItemData, but with a handler for the listen-detail layout.
+		return parse(xml, new HandlerFactory<ItemDetail>() {
+			public ContentHandler create(List<ItemDetail> data) {
+				return new ListenDetailHandler(data);
+			}
+		}, PARSE_FAIL_RETURN_NULL_MSG);
 	}
 	
 	/**
@@ -151,24 +169,12 @@
 	 * 解析Program的数据
 	 */
 	private List<Program> parseProgramData(String xml){
-		SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();      
-		XMLReader xmlReader;                        
-		List<Program> data = new ArrayList<Program>();
-		try {
-			xmlReader = saxParserFactory.newSAXParser().getXMLReader();
-			xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// Program records are gathered into data by this handler while the parse runs.
-			ProgramHandler programHandler = new ProgramHandler(data);   
-            xmlReader.setContentHandler(programHandler);                   
-            xmlReader.parse(new InputSource(new StringReader(xml)));              
-		} catch (Exception e) {
-			LogUtil.e(TAG, "initXML->parse->xml解析失败，错误信息:" + e.toString());
-			e.printStackTrace();
-			// Partial Program results are dropped on failure.
-			data = null; 
-		} 
-		return data;
+		// Program records are gathered by this handler; partial results are dropped on failure.
+		return parse(xml, new HandlerFactory<Program>() {
+			public ContentHandler create(List<Program> data) {
+				return new ProgramHandler(data);
+			}
+		}, PARSE_FAIL_MSG);
 	}
 	
 	/**
@@ -194,24 +200,12 @@
 	 * 解析History的数据
 	 */
 	private List<History> parseHistData(String xml) {
-		SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();      
-		XMLReader xmlReader;                        
-		List<History> data = new ArrayList<History>();
-		try {
-			xmlReader = saxParserFactory.newSAXParser().getXMLReader();
-			xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// History entries are collected by this handler into the list returned below.
-			HistHandler histHandler = new HistHandler(data);   
-            xmlReader.setContentHandler(histHandler);                   
-            xmlReader.parse(new InputSource(new StringReader(xml)));		
-		} catch (Exception e) {
-			LogUtil.e(TAG, "initXML->parse->xml解析失败，错误信息:" + e.toString());
-			e.printStackTrace();
-			// On a parse failure null replaces any History entries already added.
-			data = null;
-		} 
-		return data;
+		// History entries are collected by this handler; on failure null replaces any already added.
+		return parse(xml, new HandlerFactory<History>() {
+			public ContentHandler create(List<History> data) {
+				return new HistHandler(data);
+			}
+		}, PARSE_FAIL_MSG);
 	}
 	
 	/**
